Below API 23, a permission result reaches the caller only when the requesting Activity itself implements PermissionCallback. Any other Activity gets no answer at all, and the request silently goes nowhere. Screens that keep their permission handling in a separate object cannot use this entry point.

Callers should be able to hand in their own callback object and receive the per-permission grant results through it on every API level. On API 23 and above, the system result should reach that same callback once the Activity passes its permission result on. Existing calls must keep working exactly as they do now.

Today requestPermissions splits on SDK_INT. From M upward it hands off to PermissionHelper, and the answer probably arrives in the activity's own onRequestPermissionsResult. Below M it only posts a PermissionResultTask when activity is an instance of PermissionCallback. We know PermissionResultTask casts the activity to PermissionCompat.PermissionCallback and calls onPermissionResult on it. The instanceof check is therefore load-bearing, and its comment says so plainly: any other activity gets no result on old versions. So the callback is tied to the activity type. Code that wants to keep permission handling in a presenter, a fragment helper or a small listener has no way in.

The missing feature is an explicit callback parameter. I'll add a four-argument requestPermissions overload that takes a PermissionCallback. The three-argument method stays exactly as it is, including both requestStamp calls and the instanceof path. Every current caller therefore behaves the same. I won't try to reuse PermissionResultTask for the new path, because its cast to the activity would fail for exactly the activities this is for, and that class belongs to another file. Below M, the overload instead posts its own Runnable to the main looper. That keeps the rule that the answer arrives after requestPermissions returns, matching what the existing comment promises.

The grant codes for the legacy path come from activity.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid()). That call already returns PackageManager.PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1), so the array matches what onPermissionResult documents: one code per permission, at the same index. I compute the array inside run() rather than at request time, so it reflects the state when the result is delivered. PermissionResultTask probably does the same, but that still has to be checked. I write android.os.Process fully qualified rather than importing it, so it doesn't shadow java.lang.Process for anyone reading the file.

The M-and-up half is the harder part. The system delivers results to the Activity, not to us, and PermissionHelper is outside this change. The smallest honest design keeps a static SparseArray of pending callbacks keyed by requestCode. It also adds a public dispatchPermissionResult(requestCode, permissions, grantResults) that the activity calls from onRequestPermissionsResult. It returns true when it found and invoked a registered callback, and false otherwise, so the activity can fall back to its own handling. The entry is removed before the callback runs, so a callback fires at most once and the static map does not keep it alive afterwards.

I considered routing the legacy path through the same map, but it gains nothing there: the callback is already in hand inside the Runnable. A WeakReference map is another option, but an anonymous listener would then be collected before the system answers. Strong references cleared on dispatch are the better trade. Access goes through synchronized blocks on the map. Results normally come back on the main thread, but requests may not be issued from it, and SparseArray is not thread-safe.

Some edge cases need care. A null callback in the new overload delegates to the three-argument method, so passing null means exactly today's behaviour, not a crash inside the Runnable. Reusing a requestCode before the first answer arrives replaces the earlier callback, which matches how the platform itself treats a request code. If the activity is recreated before the answer, the new instance still calls dispatch with the same code, and the stored callback is found. Whether that callback still points at live UI is the caller's concern. An empty permissions array gives an empty grant array below M. Calling dispatchPermissionResult on a pre-M device simply returns false, because nothing is ever registered there.

Other parts of the file need updating too. The interface Javadoc currently says the codes come "as PermissionResultTask reads them". That is now only half true, so it should say the codes also come from the system result on API 23+ and from the new legacy Runnable. The comment in the old legacy branch should point at the new overload, since "get no result at all" is no longer the end of the story. I need one new import, android.util.SparseArray, plus the static field near the top of the class. shouldShowRationale and the stub helpers are untouched.

Take an example: an activity that does not implement PermissionCallback requests {CAMERA} with code 7 on API 21. Under the current lines nothing is posted and nothing is ever called. Under the new overload, with a listener passed in, the listener gets onPermissionResult(7, {CAMERA}, {0}) after the call returns, assuming CAMERA is declared in the manifest. Without the manifest entry it gets {-1}. On API 26 the same call registers the listener under 7 and asks the system. When the activity forwards (7, {CAMERA}, {-1}) to dispatchPermissionResult, the listener receives those values and the method returns true. A second forward of code 7 returns false.

A test should pin down several things. The three-argument call on pre-M still posts nothing for a non-implementing activity. The overload below M delivers one grant code per permission in the same order, and only after the call returns. Dispatch invokes a registered callback exactly once and reports false for unknown or already-consumed codes. A null callback behaves like the three-argument method.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 
 import util.storage.StorageUtils;
 
@@ -20,12 +21,18 @@
 public class PermissionCompat extends StorageUtils {
 
     /**
+     * API 23+ 上按请求码保存的回调，结果经 dispatchPermissionResult 送达后移除
+     */
+    private static final SparseArray<PermissionCallback> PENDING_CALLBACKS = new SparseArray<PermissionCallback>();
+
+    /**
      * 请求权限的回调接口
      */
     public interface PermissionCallback {
         /**
          * Called with the grant code for each permission at the same index as in permissions, as
-         * PermissionResultTask reads them.
+         * PermissionResultTask or the legacy check reads them below API 23, or as the system
+         * reports them on API 23+ once the result is passed to dispatchPermissionResult.
          */
         void onPermissionResult(int requestCode, String[] permissions, int[] grantResults);
     }
@@ -45,12 +52,40 @@
             // Android 6.0以下直接回调结果
             if (activity instanceof PermissionCallback) {
                 // Activities that do not implement PermissionCallback get no result at all on old
-                // versions, and the cast in PermissionResultTask relies on this check; posting
-                // makes the answer arrive after requestPermissions returns.
+                // versions unless they use the overload taking a callback, and the cast in
+                // PermissionResultTask relies on this check; posting makes the answer arrive
+                // after requestPermissions returns.
                 new Handler(Looper.getMainLooper()).post(new PermissionResultTask(permissions, activity, requestCode));
             }
         }
         requestStamp(0.5305853010871545, 0.07300779038530658, -6289277772189070294L, 0.8537601F);
+    }
+
+    /**
+     * 请求权限，结果交给指定回调，Activity 无需实现 PermissionCallback
+     * On API 23+ the activity must pass its onRequestPermissionsResult to dispatchPermissionResult.
+     * @param callback 接收结果的回调，为 null 时与三参数版本相同
+     */
+    public static void requestPermissions(final Activity activity, final String[] permissions,
+                                          final int requestCode, final PermissionCallback callback) {
+        if (callback == null) {
+            requestPermissions(activity, permissions, requestCode);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            synchronized (PENDING_CALLBACKS) {
+                PENDING_CALLBACKS.put(requestCode, callback);
+            }
+            PermissionHelper.requestPermissions(activity, permissions, requestCode);
+        } else {
+            // Posting keeps the answer after this call returns, as in the three-argument version.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onPermissionResult(requestCode, permissions, currentGrantResults(activity, permissions));
+                }
+            });
+        }
     }
 
     /**
@@ -68,6 +103,32 @@
         return false;
     }
 
+    /**
+     * 将系统权限结果分发给通过四参数 requestPermissions 注册的回调
+     * @return 找到并调用了回调时为 true，否则为 false
+     */
+    public static boolean dispatchPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        PermissionCallback callback;
+        synchronized (PENDING_CALLBACKS) {
+            callback = PENDING_CALLBACKS.get(requestCode);
+            if (callback == null) {
+                return false;
+            }
+            PENDING_CALLBACKS.remove(requestCode);
+        }
+        callback.onPermissionResult(requestCode, permissions, grantResults);
+        return true;
+    }
+
+    private static int[] currentGrantResults(Activity activity, String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = activity.checkPermission(permissions[i],
+                    android.os.Process.myPid(), android.os.Process.myUid());
+        }
+        return grantResults;
+    }
+
     public static double scaleFor(float factor) {
         return 0.1655841216877737;
     }
